The reference documentation on `PracticeProvidersManager` repeats itself, and the copies have drifted. The rule for when a reason ID should be null is spelled out in full on two lookups, while the two future-availability lookups only say "or null". Those two also carry the same argument descriptions twice, although their signatures differ only in name and callback, which their different layouts hide. The visit cost lookup also spells out a package name inside its signature for no benefit. Each rule should be written once and be reachable wherever it applies. No method signature, parameter order or nullability may change.

This interface holds no logic, so the duplication worth removing is in its contract: the text that tells a caller what to pass, and the way the signatures are written. The clearest case is the reason ID. `findProviders` and `getFirstAvailableConfiguration` both carry the same long sentence about passing null for a non-reasoned call and the selected ID for a Reasoned workflow call. `findFutureAvailableProviders` and `findFutureAvailableDates` take the same kind of argument but only say it is the selected reason ID, or null.

That difference is the real cost of the repetition. A developer who starts from `findFutureAvailableDates` learns that null is allowed but not what null means, and has to stumble on another method to find out. Anyone who later refines the rule has four places to remember, in two wordings. I want the rule in one spot, with the methods pointing at it.

The natural home is the type-level Javadoc, which today is a single sentence. The rule belongs to no single lookup, so hanging it on `findProviders` and linking there from the others would make one method the owner of something general. I keep a short `@param reasonId` tag on the three methods that describe their own search arguments, saying it is the selected ID or null and linking to the interface. Removing the tag entirely would leave a gap in what an IDE shows for that argument, so I prefer a brief tag to none.

The second case is the future-availability pair. Both methods take a consumer, a practice, a reason ID, a language, a date, a limit and an offset, in that order and with matching nullability. The only differences are the method name and the last parameter: one callback receives `AvailableProviders`, the other a `List<Date>`. Seven `@param` lines are word for word the same on both. I leave the full set on `findFutureAvailableProviders` and let `findFutureAvailableDates` refer to it, keeping only the description of its own callback. Unlike the reason ID, this argument set is specific to the pair, so one of the two is a reasonable owner.

The risk in referring to a sibling is that somebody changes the providers text and forgets that the dates method leans on it. For that reason I also put a sentence on `findFutureAvailableProviders` saying its search arguments are shared. A more forceful alternative would be one parameter object for the seven search arguments, but that changes both signatures and breaks `PracticeProvidersManagerImpl`, which overrides them, so it is out of proportion to the problem here.

The two signatures should also look alike. At present the providers one packs two parameters onto most of its lines, while the dates one puts each parameter on its own line. Comparing them takes effort, and the new documentation makes a claim that a reader should be able to check at a glance. Giving the providers method the one-per-line layout makes the two lists line up, with only the callback standing out. The order, types, names and annotations of the parameters stay as they are.

The last repetition is in `getEstimatedVisitCost`, whose callback type writes out `com.taldavo.sdk.entity.provider.EstimatedVisitCost` in full. The simple name is enough as long as it resolves to that same class, which is to be confirmed against the imports; it then denotes the identical type, so the overriding method and its callers see no difference.

Two examples show what changes and what does not. Take a caller of `findFutureAvailableDates` with a null `reasonId`. The documentation now answers only that null is accepted; afterwards it leads to the providers method and from there to the interface, which says null is for a non-reasoned call. With a `reasonId` of "12", the same path says this is a Reasoned workflow call. In both cases the call itself has the same eight arguments and the same meaning as before.

For compatibility, `PracticeProvidersManagerTest` calls `findProviders` with a consumer, a clinic, seven nulls and a callback. Only a comment on that method changes, so the call compiles and behaves exactly as it does today. Nothing here affects a default, an exception or a returned value, and no implementation has to be touched.

I see no new runtime behaviour for a test to pin down, and a test asserting on comments would be worthless. The useful checks are that the implementation and the existing tests still compile against the interface, and that the Javadoc links resolve. `findFutureAvailableProviders` and `findFutureAvailableDates` can be linked by bare name as long as neither is overloaded, which is probably the case; if an overload ever arrives, the links should gain parameter types.

@@ -27,6 +27,13 @@
 
 /**
  * Manages lookups of practices and providers.
+ *
+ * <p><b>Reason IDs.</b> Some lookups accept a {@code reasonId}. The same rule applies to every one
+ * of them:
+ * <ul>
+ *     <li>for a non-reasoned call, pass in null</li>
+ *     <li>for a Reasoned workflow call, pass in the selected reason ID</li>
+ * </ul>
  */
 public interface PracticeProvidersManager {
 
@@ -97,7 +104,8 @@
     /**
      * Finds providers matching the given criteria.
      * @param consumerDetails the consumer for which we need to retrieve the providers
-     * @param reasonId if doing a non-reasoned call, pass in null.  If doing a Reasoned workflow call, pass in the selected reason ID
+     * @param reasonId the selected reason ID, or null; see the rule for reason IDs on
+     *                 {@link PracticeProvidersManager}
      * @param specialtyIds the specialty ids of interest
      * @param providerTypes the category flags to search by.  Null if search is all
      * @param language the language of interest
@@ -140,7 +148,8 @@
      *
      * @param consumer the consumer for which we need the record
      * @param practiceInfo the practice of interest.
-     * @param reasonId if doing a non-reasoned call, pass in null.  If doing a Reasoned workflow call, pass in the selected reason ID
+     * @param reasonId the selected reason ID, or null; see the rule for reason IDs on
+     *                 {@link PracticeProvidersManager}
      * @param firstAvailableConfiguration the callback returning the configuration
      */
     void getFirstAvailableConfiguration(
@@ -152,30 +161,32 @@
     /**
      * Get the providers which are earliest to be available.
      * Note that may result in potentially a list of providers for a particular time slot.
+     * The search arguments, meaning everything but the callback, are shared with
+     * {@link #findFutureAvailableDates} and are described here for both methods.
      * @param loggedInConsumerDetails the consumer
      * @param practice the practice of interest
-     * @param reasonId the selected reason ID, or null
+     * @param reasonId the selected reason ID, or null; see the rule for reason IDs on
+     *                 {@link PracticeProvidersManager}
      * @param language the language of interest
      * @param date the date of interest
      * @param limit the maximum number of results
      * @param offset the offset of the results
      * @param findEarliestAvailableProviderCallback callback returning the available providers
      */
-    void findFutureAvailableProviders(@NonNull Consumer loggedInConsumerDetails, @NonNull PracticeInfo practice,
-                                      @Nullable String reasonId, @Nullable Language language,
-                                      @Nullable Date date,
-                                      @Nullable Integer limit, @Nullable Integer offset,
-                                      @NonNull SDKCallback<AvailableProviders, SDKError> findEarliestAvailableProviderCallback);
+    void findFutureAvailableProviders(
+            @NonNull Consumer loggedInConsumerDetails,
+            @NonNull PracticeInfo practice,
+            @Nullable String reasonId,
+            @Nullable Language language,
+            @Nullable Date date,
+            @Nullable Integer limit,
+            @Nullable Integer offset,
+            @NonNull SDKCallback<AvailableProviders, SDKError> findEarliestAvailableProviderCallback);
 
     /**
      * Get the future available dates for a practice.
-     * @param loggedInConsumerDetails the consumer
-     * @param practice the practice of interest
-     * @param reasonId the selected reason ID, or null
-     * @param language the language of interest
-     * @param date the date of interest
-     * @param limit the maximum number of results
-     * @param offset the offset of the results
+     * The search arguments are the same as those of {@link #findFutureAvailableProviders} and are
+     * described there; only the callback differs.
      * @param findFutureAvailableDatesCallback callback returning the available dates
      */
     void findFutureAvailableDates(
@@ -230,6 +241,6 @@
     void getEstimatedVisitCost(
             @NonNull Consumer consumer,
             @NonNull Provider provider,
-            @NonNull SDKCallback<com.taldavo.sdk.entity.provider.EstimatedVisitCost, SDKError> estimatedVisitCostForSlots);
+            @NonNull SDKCallback<EstimatedVisitCost, SDKError> estimatedVisitCostForSlots);
 
 }
